Rows on the choose-scene screen can show something that does not belong to their scene. A scene with an unknown cover number keeps the cover of whatever row used that view before, and one whose cover value is missing or not a number breaks the drawing of the row. Tapping a scene in an exception state paints its icon as picked although nothing is picked. A scene marked as chosen stays marked after it has left the chosen list. Each row should reflect only its own scene, with no cover when none is known, so users can trust what they pick.

The list on this screen lives in a RecyclerView, so a row view is handed from one scene to the next as the user scrolls. That only works if every bind writes every visible property, and if nothing outside the bind leaves a trace on the view. The present code breaks that rule in two places, lets a bad value abort a bind in a third, and has a related gap in the data it marks before the adapter is built.

The first gap is the cover. The switch handles the values 1 to 21 and has no branch for anything else, as the comment above it admits. A scene with scene_image "30" therefore sets nothing. If its view last showed a scene with scene_image "7", the row now carries the new name and description over cover 7. The user sees a plausible but wrong picture, and it may differ each time they scroll.

The second gap sits just before that. The cover number comes from a bare Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "abc". The exception leaves the bind callback before the name and description are set. Unless the adapter catches it, which I doubt, one badly filled scene takes down the whole screen, and the user cannot pick any of the healthy scenes either.

The third gap is in the tap handler. After the check against the chosen list, it sets the show-choose background on the icon, and only then asks whether the exception status is "0". For a scene with status "1" the background is painted, no result is set and the activity stays open. The bind hides the icon for such a scene, so the paint goes unnoticed at first. Once the view is recycled for a scene with status "0", the icon becomes visible again and probably brings the stale background with it, because a background survives until something replaces it.

The last gap is the chosen mark. The nested loops set chooseSrc to -1 on a match and do nothing otherwise. Take a chosen list of [3] and a scene with id 5 that arrives with chooseSrc already at -1, for instance because the same beans are delivered a second time after the chosen list has shrunk. Today it stays at -1, while the tap handler asks the chosen list directly and accepts the tap. The mark and the behaviour disagree about the same scene.

For the mark I make the loop decide both ways. It asks JarvisApp.getChooseScene().contains with the scene id, the same question the tap handler asks, so the two cannot drift apart in how they compare. A match sets -1 as before. Without a match, only a leftover -1 is cleared to 0, and any other value the scene arrives with is left alone. In the example above, scene 5 ends at 0, while scene 3 still ends at -1. I keep the id in an int local first, so that it is boxed to Integer exactly as in the tap handler.

For the cover, I considered catching the exception around the whole bind body, but that would leave a half-filled row and hide unrelated faults. A small private helper that turns an unreadable value into 0 is narrower. Zero is outside 1 to 21, so it lands in the same place as any other unknown number, and there is a single path for "no known cover" instead of two.

That path is a default branch which calls setBackgroundResource(0), the platform's way of removing a background. The alternative is to fall back to one of the existing covers, but that would again show a picture the scene does not have, which is the very complaint. With the new lines, "30", null and "abc" all give a row with its name and description and an empty cover, whichever scene the view showed before. The value "7" still parses to 7 and reaches its own case.

One consequence deserves a check. If the row layout declares a background of its own for the cover view, a fresh row with an unknown cover shows that background today and will lose it. I think consistent emptiness is better than a result that depends on whether the view is new or recycled, but the layout should be looked at when this goes in.

For the tap, I move the background call inside the status check instead of resetting the icon background on every bind. A reset would also wipe a background that the layout might give the icon, and it would treat the symptom after the handler has already painted something untrue. Placed inside the check, the call runs only for a scene that is about to be returned. A tap on a scene with status "1" or null now leaves the row untouched, and a tap on an already chosen scene still returns early.

What the calling screen receives does not move. GeneralActionViewModel builds an intent for this activity, and a successful pick still answers with result code 2 and the scene_name and scene_id extras. No caller has to be adapted. The comments that describe the old gaps, above the parse, above the switch, in the tap handler and on refreshData, become false and have to be rewritten along with the code.

A test should bind one view twice, first with "7" and then with "30", null, an empty string and "abc" in turn, and expect no cover and no exception after the second bind. It should tap a scene with status "1" and expect an unchanged icon background and an open activity, then tap one with status "0" and expect code 2 with both extras. For the marks, a chosen list of [3] with scenes 3 and 5, both arriving at -1, should end at -1 and 0, and a scene arriving with some other value and no match should keep it.

@@ -5,7 +5,8 @@
  * to the view model's live data, and each emitted model passes its scene list to refreshData.
  * refreshData checks scene ids against the app-wide chosen-scene list from JarvisApp and builds a
  * fresh adapter on every call. Tapping an unchosen scene whose exception status is "0" returns its
- * name and id with result code 2 and closes the activity.
+ * name and id with result code 2 and closes the activity; any other tap leaves the row as it is.
+ * Each row is drawn from its own scene only, so a scene without a known cover shows no cover.
  */
 package ai.galbevel.jarvis.choosescene.ui;
 
@@ -92,22 +93,22 @@
     }
 
     /**
-     * Mutates the list it is given, then swaps in a new adapter over it; an empty list skips both
-     * loops and shows no rows.
+     * Sets or clears the chosen mark of each scene in the list it is given, then swaps in a new
+     * adapter over it; an empty list skips the loop and shows no rows.
      */
     private void refreshData(List<ManualSceneListBean> sceneLIstResponses) {
-        // Mark scenes that are already chosen
+        // Mark scenes that are already chosen, and take a leftover mark off the ones that are not
         for (int i = 0; i < sceneLIstResponses.size(); i++) {
-            for (int j = 0; j < JarvisApp.getChooseScene().size(); j++) {
-                // Both sides are compared as ints. With scene_id 5 and chosen ids [3, 5], the
-                // match at j = 1 sets chooseSrc to -1; scenes with no match keep whatever
-                // chooseSrc they arrived with.
-                if (sceneLIstResponses.get(i).getScene_id() == JarvisApp.getChooseScene().get(j).intValue()) {
-                    sceneLIstResponses.get(i).setChooseSrc(-1);
-
-                }
-            }
-
+            ManualSceneListBean scene = sceneLIstResponses.get(i);
+            int sceneId = scene.getScene_id();
+            // This is the same check that itemClick makes, so the mark and the tap agree. With
+            // chosen ids [3], scene 3 gets -1, and scene 5 goes back to 0 if it arrived with -1;
+            // any other chooseSrc of an unchosen scene is kept.
+            if (JarvisApp.getChooseScene().contains(sceneId)) {
+                scene.setChooseSrc(-1);
+            } else if (scene.getChooseSrc() == -1) {
+                scene.setChooseSrc(0);
+            }
         }
         // A new adapter is created on each refresh, so the bind and click listeners below must be
         // attached again every time.
@@ -132,9 +133,9 @@
                 }
                 TextView tvName = holder.itemView.findViewById(R.id.item_select_scene_name);
                 TextView tvDesc = holder.itemView.findViewById(R.id.item_select_scene_desc);
-                // Integer.parseInt throws NumberFormatException when scene_image is null or not a
-                // whole number, which would stop binding of the row.
-                int imgId = Integer.parseInt(sceneLIstResponses.get(position).getScene_image());
+                // A scene_image that is null or not a whole number comes back as 0, so the rest of
+                // the row is still bound.
+                int imgId = parseCoverId(sceneLIstResponses.get(position).getScene_image());
                 String name = sceneLIstResponses.get(position).getScene_name();
                 String desc = sceneLIstResponses.get(position).getScene_desc();
                 tvName.setText(name);
@@ -148,8 +149,8 @@
                     holder.itemView.findViewById(R.id.scene_exception_tv).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.choose_scene_right_iv).setVisibility(View.GONE);
                 }
-                // Values 1 to 21 each select a cover image. Any other value sets nothing, so a
-                // recycled row view keeps the background from the row it showed before.
+                // Values 1 to 21 each select a cover image. Any other value removes the background,
+                // so a recycled row view does not keep the cover of the row it showed before.
                 switch (imgId) {
                     case 1:
                         holder.itemView.findViewById(R.id.item_select_scene_iv).setBackgroundResource(R.mipmap.coverskin_selectscene_1);
@@ -214,6 +215,11 @@
 
                     case 21:
                         holder.itemView.findViewById(R.id.item_select_scene_iv).setBackgroundResource(R.mipmap.coverskin_selectscene_21);
+                        break;
+
+                    default:
+                        // Resource id 0 removes the background.
+                        holder.itemView.findViewById(R.id.item_select_scene_iv).setBackgroundResource(0);
                         break;
                 }
             }
@@ -229,12 +235,13 @@
                 if (JarvisApp.getChooseScene().contains(sceneId)) {
                     return;
                 }
-                // This sets the background of the icon view, while onHolderBinding sets its image
-                // resource, so the two can show at once.
-                view.findViewById(R.id.choose_scene_right_iv).setBackgroundResource(R.mipmap.pwd_setting_show_choose);
-                // A scene whose status is not "0" still gets the background change above, but no
-                // result is set and the activity stays open.
+                // A scene whose status is not "0" cannot be picked. Its row is left untouched,
+                // because the activity stays open and the row view may be recycled for another
+                // scene, which would then show a background that is not its own.
                 if ("0".equals(sceneLIstResponses.get(position).getException_status())) {
+                    // This sets the background of the icon view, while onHolderBinding sets its
+                    // image resource, so the two can show at once.
+                    view.findViewById(R.id.choose_scene_right_iv).setBackgroundResource(R.mipmap.pwd_setting_show_choose);
                     Intent intent = new Intent(ChooseSceneActivity.this, GeneralActionActivity.class);
                     intent.putExtra("scene_name",sceneLIstResponses.get(position).getScene_name());
                     intent.putExtra("scene_id", sceneLIstResponses.get(position).getScene_id());
@@ -249,4 +256,16 @@
         });
 
     }
+
+    /**
+     * Reads scene_image as a cover number. Returns 0, which belongs to no cover, when the value is
+     * null or not a whole number, so one bad value costs a scene its cover and nothing more.
+     */
+    private static int parseCoverId(String sceneImage) {
+        try {
+            return Integer.parseInt(sceneImage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
